When a row's text contains visible characters but its HTML conversion comes back empty, the page is still handed the empty result, so what the user typed in that row can be lost. In that case the row's readable text should be delivered as simple HTML, without its formatting. The failure must still be logged and reported, and rows with nothing readable should behave as they do today.

The task converts the row's Spanned text with secondaryConverter and keeps the HTML in newText. When newText is empty although the trimmed source is not, the code recognises a failed conversion and logs CONVERT_EMPTY, but it then carries on with the same empty newText and passes it to onPlainTextChanged. The listener has no means of telling this from a row the user has cleared. It probably stores what it receives, so a converter failure can wipe a row that still shows text in the editor.

The existing condition already identifies exactly the bad case, so that is where the replacement belongs. Skipping the listener call would be the other obvious route, but it leaves the page holding the row's previous content and silently drops the latest typing. Delivering the readable text loses only the spans, which is a much smaller loss, and the listener still gets one call with the same position. Logging and reporting stay inside the branch, because the converter fault still needs to be known.

The text cannot be passed on raw, since the listener expects HTML. TextUtils is already in use here and its htmlEncode escapes markup characters; line breaks then have to become br tags, after the escaping so that the tags themselves survive. Take the source "a < b", a newline, then "c", with a converter that returns an empty string. At present the listener receives the empty string; with the fallback it receives "a &lt; b<br>c". Runs of spaces pass through as they are and may collapse when rendered, which I accept for a rescue path.

The awkward case is a source that passes the trim check without holding anything readable. The object replacement character stands in for an embedded object such as an image, and trim does not remove it; the same goes for the zero-width space. A row holding just an object replacement character would otherwise be rescued as a stray symbol. I drop both characters first and, if only whitespace remains, the fallback is empty and newText keeps whatever the converter returned, null included. That row is therefore delivered as it is today. A successful conversion never enters the branch, and neither does a blank source such as two spaces and a newline.

The constructor keeps its signature, so TextChangeRunnable can go on handing the task to the adapter's executor as it does now. The class comment says the empty result is still delivered, which stops being true in general and has to be reworded. Tests should pin down the escaped example above, a source of only an object replacement character still delivering the empty result, a blank source staying empty, and a non-empty conversion passing through untouched. It remains to be checked that the code reading the stored row accepts br for line breaks; it probably does, as the content is HTML already.

@@ -3,7 +3,8 @@
  * passes the result, with the row position, to the adapter listener's onPlainTextChanged. It runs
  * as the task that TextChangeRunnable hands to the adapter's executor. It stops early if the row
  * position is NO_POSITION or the editor has lost its window token. Empty HTML from text that has
- * visible characters is logged and reported, and the empty result is still delivered.
+ * visible characters is logged and reported, and the readable text is delivered as plain HTML in
+ * its place. The empty result is still delivered if the text holds nothing readable.
  */
 package com.galtetix.notelist.ui.page.adapter;
 
@@ -40,9 +41,16 @@
             return;
         }
         String newText = runnable.watcher.adapter.secondaryConverter.convert(text, TextFormat.HTML).getText();
-        // Only text with non-whitespace content is reported. Source "  \n" trims to length 0 and
-        // is not reported. Source "a" that converts to empty HTML is reported.
+        // Only text with non-whitespace content is reported and replaced. Source "  \n" trims to
+        // length 0 and is left alone. Source "a" that converts to empty HTML is reported, and "a"
+        // is delivered.
         if (TextUtils.isEmpty(newText) && text != null && text.toString().trim().length() > 0) {
+            // To the listener an empty result looks like a cleared row, so hand over the typed
+            // text without its formatting rather than nothing.
+            String fallbackText = toPlainHtml(text);
+            if (fallbackText.length() > 0) {
+                newText = fallbackText;
+            }
             QLog.errorWithTag("sampletag", "CONVERT_EMPTY position=" + runnable.position + " noteId=" + runnable.watcher.adapter.noteId + " srcLen=" + text.length());
 
             // 上报转换失败问题
@@ -59,4 +67,16 @@
             runnable.watcher.adapter.listener.onPlainTextChanged(runnable.position, newText);
         }
     }
+
+    // Escapes markup characters and turns line breaks into <br>. The object replacement character
+    // (embedded objects such as images) and the zero-width space are dropped, as they carry no
+    // readable text. Returns "" if only whitespace is left.
+    private static String toPlainHtml(CharSequence source) {
+        String readable = source.toString().replaceAll("[\\uFFFC\\u200B]", "");
+        if (readable.trim().length() == 0) {
+            return "";
+        }
+        // Escape first, so that the inserted tags are not escaped themselves.
+        return TextUtils.htmlEncode(readable).replace("\n", "<br>");
+    }
 }
